The step host tests only follow each change one way. The model is opened but never closed, the search is walked to its end but never restarted from there, an item is activated but never released, and the form is laid out at one width only. A reset action that stays enabled after its model goes inactive, or a "blocked" flag that sticks, would go unnoticed. Please cover the way back for all four: closing and reopening, resetting a finished search, releasing an item and resizing the panel. Keep every existing check as it is.

The header comment says that ResetAction is enabled only while its model is active. The word "only" carries half of that promise, and the tests do not hold up that half. Model offers `open()`, which calls `setActive(true)`, and nothing that calls `setActive(false)`. So the reset action is seen to become enabled, and the test ends with one counted reset while the model is still open. An action that enables itself on the first change and ignores every later one would satisfy those lines.

The same shape repeats in the other cases. The search test ends as soon as `isAtGoal(i3)` is true after the last `expand()`. The item test calls `i1.setActive(true)` once and compares the collected values with a list holding a single true. The layout test ends with a field at x 45 and 255 wide, which is the result for one panel width. Each is a sound check of the outward move, and none of them says anything about the return.

These return moves are where state-following code tends to go wrong. A listener can handle only the true case, a reset can leave part of a finished walk behind, a flag can be raised and never lowered, and a layout can keep a width from an earlier pass. I do not claim that any of these faults exists in the classes under test. I only see that the present assertions would not reveal them, and that is reason enough to add the cases.

For the model I need a way to deactivate it from the tests. The natural form is a `close()` next to `open()`, calling `setActive(false)`. The tests could perhaps call `setActive` directly, but Model already wraps the call under a name that says what it means, and a matching pair reads better. The Javadoc above Model mentions only `open()` and speaks of the one change the reset action follows, so it has to speak of both calls once there are two.

The new reset action case opens the model, checks that the action is enabled, closes the model and checks that it is disabled. The check in the middle matters, because without it an action that never became enabled would pass. I also expect zero resets at that point: in Model only `reset()` raises `resets`, and closing should not count as one. That rests on the `setActive` inherited by Model not calling `reset()` by itself, which is probably so, since opening followed by one action gives a count of exactly 1 today.

Then the case reopens the model and fires the action once. The action should be enabled again and the count should be 1. This catches an action that stops following its model after the first round, for instance by dropping its listener when the model goes inactive. As in the present test, a null event is enough to trigger it, so no event object has to be built.

For the search, the useful moment to call `reset()` is after the goal has been reached, because that is when there is something to undo. The case walks two steps, confirms that `i3` is at the goal, resets, and then expects `isAtGoal(i3)` to be false. That single assertion is the one that tells a working reset from one that does nothing, since without a reset the answer would presumably stay true. Afterwards I repeat the walk with the same expectations as the first time: after one `expand()` the goal is `end` and `i2` is not at it, and after the second `i3` is.

I considered asserting what `getGoal()` returns right after the reset, or after the final step. Nothing in the existing checks says what it should be there, so I would be writing down a guess as a requirement. Comparing the second walk with the first asks only that a reset search behaves like a fresh one, which is the meaning a reader would expect.

For the blocked flag, take the input where `i1` is activated and then released. The present test stops after the activation, with the collected values equal to a list of one true, so it has no opinion about the release. The new case goes on and expects true followed by false. Since the listener keeps only "blocked" values, comparing the whole list pins the order and the number of changes as well as the last value, so a doubled or a missing event would fail. That a release lowers the flag is my reading of a flag recomputed on item changes; it is probably right, but it should be confirmed against the search itself when the tests are run.

For the layout, the existing arithmetic gives the expected numbers directly. With a label 40 wide and the gap of 5, the field starts at 45. At a panel width of 300 the field is 300 - 45 = 255 wide, which is where the present check stops. The new case lays the same panel out again at 200 and expects x to stay at 45 and the width to drop to 155. A layout that kept its first result would still give 255. I choose 200 because it is above the preferred width of 145, so the case does not decide what happens when the panel is too narrow for its contents.

I prefer separate test methods to longer versions of the present ones. If a return move breaks, the failing method's name then says which one, and the outward check still reports on its own. The price is some repeated setup, which is small here and keeps each case readable without jumping to a shared helper. It also means every existing assertion stays exactly as it stands, which matters because those are the checks already relied upon.

The header comment describes what the tests cover, so it gains a sentence about the way back. Everything the new cases need is already used by the present tests: the same assertions, `List.of`, `ArrayList`, `Dimension` and the Swing components. No import changes follow from this, and no production class is touched. If one of the new cases fails, that points to either a real fault or a wrong reading of the intended behaviour, and it should be settled there before any expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that ResetAction is enabled only while its model is active, and that StateSearch moves
  * along a chain of Transitions and fires a "blocked" property change when an item changes. It also
- * checks FormLayout's label and field rows. Model and Session are the smallest subclasses that let
+ * checks FormLayout's label and field rows. Each of these is also followed on the way back: the
+ * model is closed and reopened, a finished search is reset, an item is released and the panel is
+ * laid out again at another width. Model and Session are the smallest subclasses that let
  * ResetAction be built. Model counts reset calls.
  */
 package com.bravavex.ui;
@@ -32,7 +34,8 @@
 class StepHostTest {
 
 	/**
-	 * open() calls setActive(true), which is the change the reset action follows.
+	 * open() calls setActive(true) and close() calls setActive(false), which are the two changes
+	 * the reset action follows.
 	 */
 	static class Model extends AbstractEditorModel {
 		int resets;
@@ -44,6 +47,7 @@
 		public void reset() { resets++; }
 		public void refresh() { }
 		void open() { setActive(true); }
+		void close() { setActive(false); }
 	}
 
 	/**
@@ -76,6 +80,23 @@
 	}
 
 	@Test
+	void resetActionIsDisabledWhileTheModelIsClosed() {
+		Model model = new Model();
+		ResetAction reset = new ResetAction(new Session(model));
+		model.open();
+		assertTrue(reset.isEnabled());
+		model.close();
+		assertFalse(reset.isEnabled());
+		// Closing the model is not a reset.
+		assertEquals(0, model.resets);
+		// The same action works again once the model is reopened.
+		model.open();
+		assertTrue(reset.isEnabled());
+		reset.actionPerformed(null);
+		assertEquals(1, model.resets);
+	}
+
+	@Test
 	void searchWalksStatesToTheGoal() {
 		PanelItem i1 = new PanelItem(), i2 = new PanelItem(), i3 = new PanelItem();
 		Transition end = new Transition(List.of(i3), null);
@@ -83,6 +104,25 @@
 		StateSearch s = new StateSearch(new Transition(List.of(i1, i2), end));
 		s.reset();
 		// After one expand, the goal is end but i2 is not at it. A second expand reaches i3.
+		s.expand();
+		assertFalse(s.isAtGoal(i2));
+		assertSame(end, s.getGoal());
+		s.expand();
+		assertTrue(s.isAtGoal(i3));
+	}
+
+	@Test
+	void resetRestartsAFinishedSearch() {
+		PanelItem i1 = new PanelItem(), i2 = new PanelItem(), i3 = new PanelItem();
+		Transition end = new Transition(List.of(i3), null);
+		StateSearch s = new StateSearch(new Transition(List.of(i1, i2), end));
+		s.reset();
+		s.expand();
+		s.expand();
+		assertTrue(s.isAtGoal(i3));
+		s.reset();
+		assertFalse(s.isAtGoal(i3));
+		// The second walk takes the same two steps as the first.
 		s.expand();
 		assertFalse(s.isAtGoal(i2));
 		assertSame(end, s.getGoal());
@@ -101,6 +141,19 @@
 		s.addListener(e -> { if ("blocked".equals(e.getPropertyName())) blocked.add(e.getNewValue()); });
 		i1.setActive(true);
 		assertEquals(List.of(true), blocked);
+	}
+
+	@Test
+	void releasingTheItemClearsTheBlockedFlag() {
+		PanelItem i1 = new PanelItem(), i2 = new PanelItem();
+		StateSearch s = new StateSearch(new Transition(List.of(i1), new Transition(List.of(i2), null)));
+		s.reset();
+		List<Object> blocked = new ArrayList<>();
+		s.addListener(e -> { if ("blocked".equals(e.getPropertyName())) blocked.add(e.getNewValue()); });
+		i1.setActive(true);
+		i1.setActive(false);
+		// One change for each move, in order.
+		assertEquals(List.of(true, false), blocked);
 	}
 
 	@Test
@@ -127,4 +180,23 @@
 		assertEquals(255, f1.getWidth());
 		assertEquals(30, l2.getY());
 	}
+
+	@Test
+	void formLayoutFollowsThePanelWidth() {
+		JPanel panel = new JPanel(new FormLayout());
+		JLabel label = new JLabel();
+		JTextField field = new JTextField();
+		label.setPreferredSize(new Dimension(40, 20));
+		field.setPreferredSize(new Dimension(100, 25));
+		panel.add(label);
+		panel.add(field);
+		panel.setSize(300, 25);
+		panel.doLayout();
+		assertEquals(255, field.getWidth());
+		// Narrower, but still above the preferred 145: 200 - 45 = 155.
+		panel.setSize(200, 25);
+		panel.doLayout();
+		assertEquals(45, field.getX());
+		assertEquals(155, field.getWidth());
+	}
 }
